The stag beetle larva's animations look stiff for a soft grub. While walking, the body lengthens and shortens but never gets thinner or fatter, so it seems to inflate and deflate. At rest, it only sways side to side. The walk stretch should roughly keep the body's volume, and the idle should add a slow breathing swell so the larva reads as soft-bodied.

WALK has a scale channel, `Targets.f_232252_` built with `m_253004_`, that only changes the third component: 1.0, then 0.8 at 0.5, 1.0 at 1.0, 1.2 at 1.5, and 1.0 at 2.0. The first two components stay at 1.0, so the body's volume swings with the length. At 0.5 the product of the three is 0.8, and at 1.5 it is 1.2. The larva visibly shrinks and balloons instead of squeezing along. IDLE has a single rotation channel that cycles the second component 2.5, 0, -2.5, 0, 2.5. It has no scale motion at all, so the resting larva looks rigid.

I keep WALK's existing scale channel and change only its values. At 0.5 the first two components go to 1.1 and at 1.5 they go to 0.9, opposite to the third. At 0.5 the scale becomes (1.1, 1.1, 0.8), product about 0.968. At 1.5 it becomes (0.9, 0.9, 1.2), product about 0.972. This is close enough to constant that the grub thins as it lengthens. I considered exact cube-root pairs, but 1.1 and 0.9 keep the numbers readable, and they follow the file's habit of writing float values widened to double, such as 1.100000023841858d and 0.8999999761581421d. Adding a second WALK channel would be wrong, because two scale channels on "body" would compound each other. Editing the existing one is cleaner.

For IDLE I add a scale channel on "body" next to the rotation channel. It swells the first two components to 1.05 at 0.5 and 1.5 and returns them to 1.0 at 0.0, 1.0 and 2.0. The third component stays at 1.0 throughout. That gives two gentle breaths per 2.0 cycle. At 0.5 the scale is now (1.05, 1.05, 1.0), where before it was untouched. The first and last keyframes match, so the loop stays seamless. I use the same `Interpolations.f_232230_` and the same 2.0f length, so timing against the sway is unchanged. The amplitude is deliberately small so it doesn't fight the rotation.

Callers still pass WALK through `m_267799_` and IDLE through `m_233385_` unchanged, and the field names stay the same. Both doc comments need to change. WALK's comment must describe the opposing first two components, and IDLE's comment no longer has "one channel". A quick visual check should confirm that the loops close at 2.0 and that no scale ever drops to zero.

@@ -15,22 +15,28 @@
 
     /**
      * WALK's m_253186_ channel gives the first component 5.0 at 0.0 and -2.5 at both 0.75 and 1.0.
-     * It returns to 5.0 at both 1.75 and 2.0. The m_253004_ channel moves only the third
-     * component: 1.0, 0.8 at 0.5, 1.0 at 1.0, 1.2 at 1.5 and 1.0 at 2.0. The long decimals are
-     * 0.8f and 1.2f widened to double.
+     * It returns to 5.0 at both 1.75 and 2.0. The m_253004_ channel stretches the third
+     * component 1.0, 0.8 at 0.5, 1.0 at 1.0, 1.2 at 1.5 and 1.0 at 2.0, and moves the first two
+     * the opposite way, 1.1 at 0.5 and 0.9 at 1.5, so the product of the three stays near 1.0 and
+     * the body thins as it lengthens. The long decimals are 0.8f, 0.9f, 1.1f and 1.2f widened to
+     * double.
      */
     public static final AnimationDefinition WALK = AnimationDefinition.Builder.m_232275_(2.0f).m_232274_()
             .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0f, KeyframeAnimations.m_253186_(5.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.75f, KeyframeAnimations.m_253186_(-2.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0f, KeyframeAnimations.m_253186_(-2.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.75f, KeyframeAnimations.m_253186_(5.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(2.0f, KeyframeAnimations.m_253186_(5.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)}))
-            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0f, KeyframeAnimations.m_253004_(1.0d, 1.0d, 1.0d), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253004_(1.0d, 1.0d, 0.800000011920929d), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0f, KeyframeAnimations.m_253004_(1.0d, 1.0d, 1.0d), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5f, KeyframeAnimations.m_253004_(1.0d, 1.0d, 1.2000000476837158d), AnimationChannel.Interpolations.f_232230_), new Keyframe(2.0f, KeyframeAnimations.m_253004_(1.0d, 1.0d, 1.0d), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0f, KeyframeAnimations.m_253004_(1.0d, 1.0d, 1.0d), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253004_(1.100000023841858d, 1.100000023841858d, 0.800000011920929d), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0f, KeyframeAnimations.m_253004_(1.0d, 1.0d, 1.0d), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5f, KeyframeAnimations.m_253004_(0.8999999761581421d, 0.8999999761581421d, 1.2000000476837158d), AnimationChannel.Interpolations.f_232230_), new Keyframe(2.0f, KeyframeAnimations.m_253004_(1.0d, 1.0d, 1.0d), AnimationChannel.Interpolations.f_232230_)}))
             .m_232282_();
 
     /**
-     * IDLE has one channel on "body", with no m_253126_ channel as in the mealworm version. It
-     * cycles the second component 2.5, 0, -2.5, 0, 2.5 every 0.5, and its matching first and last
-     * keyframes make 2.0 end where 0.0 began.
+     * IDLE has two channels on "body", with no m_253126_ channel as in the mealworm version. Its
+     * m_253186_ channel cycles the second component 2.5, 0, -2.5, 0, 2.5 every 0.5. Its m_253004_
+     * channel swells the first two components to 1.05 at 0.5 and 1.5 and lets them settle to 1.0
+     * at 0.0, 1.0 and 2.0, two breaths per cycle, with the third left at 1.0. In both, matching
+     * first and last keyframes make 2.0 end where 0.0 began. The long decimal is 1.05f widened to
+     * double.
      */
     public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(2.0f).m_232274_()
             .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 2.5f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0f, KeyframeAnimations.m_253186_(0.0f, -2.5f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(2.0f, KeyframeAnimations.m_253186_(0.0f, 2.5f, 0.0f), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0f, KeyframeAnimations.m_253004_(1.0d, 1.0d, 1.0d), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253004_(1.0499999523162842d, 1.0499999523162842d, 1.0d), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0f, KeyframeAnimations.m_253004_(1.0d, 1.0d, 1.0d), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5f, KeyframeAnimations.m_253004_(1.0499999523162842d, 1.0499999523162842d, 1.0d), AnimationChannel.Interpolations.f_232230_), new Keyframe(2.0f, KeyframeAnimations.m_253004_(1.0d, 1.0d, 1.0d), AnimationChannel.Interpolations.f_232230_)}))
             .m_232282_();
 
 }
